An item can be placed at several points in a store, on different floors, but the maps controller only ever gives out the first one. The descriptions lookup makes it worse: it keeps the last point for an id, whatever its type, so the text for an item can describe a different place from the one the location lookup returns.

We need to get all places of an item, lowest floor first, and the place closest to a given floor, with the lower floor winning a tie. We also need descriptions for one type that agree with the location lookup. Existing lookups must keep their results.

The location lookup walks the maps, then the points of each map, and returns as soon as a point has the requested id and type. Since the constructor sorts the maps by ascending floor, that is the match on the lowest floor. Anything further up is never reached, so a caller has no way to learn that an item also sits elsewhere, and no way to ask for a place closer to the floor being viewed.

The descriptions lookup goes the other way. It calls put for every point, with only the associated id as the key, and put replaces whatever is stored under that key. The last point walked therefore wins, and its type plays no part. So the two lookups can disagree as soon as an id occurs twice: one answers with the first match, the other with the last point of any type.

This matters in practice because the batch map screen uses both. It hands the descriptions to its order item adapter and asks for the location with the type "Item". If an item has two points, the text in the list can probably send a shopper to one place while the map marks another.

Take an item with id 42 and type "Item", placed on floor 1 with the description "Aisle 3" and on floor 3 with "Endcap". Today the location lookup for 42 and "Item" gives the point on floor 1, while the descriptions hold "Endcap" under 42. With the new lookups, the full list has two entries, floor 1 and then floor 3, and the descriptions for "Item" hold "Aisle 3" under 42, which matches the location.

The type problem shows with a second input. Say 42 is also the associated id of a "Department" point on floor 2 described as "Bakery", and the item itself is only on floor 1. The present descriptions give "Bakery" for 42, which is not about the item at all. Asking for the "Item" descriptions gives "Aisle 3", because points of other types are passed over before anything is stored.

For the closest place I measure the absolute difference between floor numbers. In the two-floor example, asking from floor 3 gives the point on floor 3, and asking from floor 1 gives the one on floor 1. From floor 2 both are one floor away. Replacing the candidate only when the new one is strictly closer keeps the earlier entry, which is the lower floor, so the tie rule follows from the order and needs no separate branch. Two points on the same floor are also equally close, and the first in that map's list stays.

The simplest alternative would be to change the existing descriptions lookup so that the first point wins. I don't want that, because it takes no type and so can't know which points are meant; it would change what the present screen shows and still mix items with other kinds of points. An overload that takes the type leaves the current result alone, and a caller can move over when it is ready to show the other text.

I also considered building the existing single lookup on top of the full list and taking its first entry. That would give the same answer for ordinary data but would always walk every map, and it would touch points that the current code never reaches. Keeping the early return avoids both. What the single and the full lookup do share is the test for a match, so I put that in one small private helper to keep them from drifting apart.

The helper compares the id first and only then calls equals on the type, in the order the condition has now. That detail counts: a null type throws today only when some point has the right id, and otherwise the lookup quietly returns null. Keeping the order keeps that behaviour. The typed descriptions call equals on the type for each point, so a null type fails there at the first point, which is reasonable for a required argument.

In the typed descriptions I check whether the key is already present, not whether the stored value is null. If the first matching point has a null description, a check on the value would let a later point fill in its own text, and the description would again belong to a different place than the location. With the key check the result stays null for that id, which is honest about the place being described.

A few smaller things follow. The distance is computed in long, so floor numbers far apart can't overflow. When nothing matches, the full list is empty and the closest lookup returns null, in line with the single lookup. The constructor comment names only getMapFromIndex as relying on the floor order; the location lookups depend on it too, so the comment should say so, and the comment on the single lookup should state that it picks the lowest floor.

Tests should use maps passed in unsorted order, with id 42 on floors 3 and 1 plus a "Department" point with the same id on floor 2. They should pin the single lookup to floor 1, the full list to floors 1 and 3, and the closest place from floors 1, 2 and 3 to floors 1, 1 and 3. They should also check "Aisle 3" for the typed descriptions, "Endcap" for the untyped ones, an unknown id, and a first point whose description is null.

@@ -4,14 +4,16 @@
 
 import com.instacart.library.util.ILT;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ISMapsContainerController {
 	private ISMapContainer mMaps;
 
 	/**
 	 * Sorts the caller's list in place by ascending floor, so the passed container is reordered
-	 * too; getMapFromIndex relies on this order.
+	 * too; getMapFromIndex and the location lookups rely on this order.
 	 */
 	public ISMapsContainerController(ISMapContainer maps) {
 		mMaps = maps;
@@ -20,22 +22,55 @@
 	}
 
 	/**
-	 * Finds location data for a particular (id, type) pair.
+	 * Finds the location of a particular (id, type) pair on the lowest floor that has one.
 	 *
 	 * @return {@link LocationData} consisting of a map and a POI on that map, or null if none matches
 	 */
 	public ISMapsContainerController.LocationData findLocationData(long id, String type) {
 		for (ISMap map : mMaps.getMaps()) {
 			for (ISMapPoint locationPoint : map.getPoints()) {
-				// The first match wins, scanning maps in floor order; type must not be null or
-				// equals throws.
-				if (locationPoint.getAssociatedId() == id
-						&& type.equals(locationPoint.getAssociatedType())) {
+				// The first match wins, scanning maps in floor order.
+				if (isPointFor(locationPoint, id, type)) {
 					return new ISMapsContainerController.LocationData(map, locationPoint);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return every location of a particular (id, type) pair, lowest floor first, empty if none
+	 */
+	public List<LocationData> findAllLocationData(long id, String type) {
+		List<LocationData> locations = new ArrayList<>();
+		for (ISMap map : mMaps.getMaps()) {
+			for (ISMapPoint locationPoint : map.getPoints()) {
+				if (isPointFor(locationPoint, id, type)) {
+					locations.add(new LocationData(map, locationPoint));
+				}
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * @return location of a particular (id, type) pair closest to the given floor, or null if none
+	 */
+	public LocationData findNearestLocationData(long id, String type, int floor) {
+		LocationData nearest = null;
+		for (LocationData location : findAllLocationData(id, type)) {
+			// Only a strictly closer location replaces the last one, so the lower floor wins a tie.
+			if (nearest == null
+					|| location.getFloorDistance(floor) < nearest.getFloorDistance(floor)) {
+				nearest = location;
+			}
+		}
+		return nearest;
+	}
+
+	private static boolean isPointFor(ISMapPoint point, long id, String type) {
+		// type must not be null or equals throws once the id matches.
+		return point.getAssociatedId() == id && type.equals(point.getAssociatedType());
 	}
 
 	/**
@@ -74,6 +109,10 @@
 			this.mLocationPoint = locationPoint;
 		}
 
+		private long getFloorDistance(int floor) {
+			return Math.abs((long) mMap.getFloor() - floor);
+		}
+
 		public ISMap getMap() {
 			return mMap;
 		}
@@ -102,4 +141,22 @@
 		}
 		return items;
 	}
+
+	/**
+	 * @return descriptions of the points of one type, keyed by associated id; each one belongs to
+	 * the point that findLocationData returns for that id and type
+	 */
+	public LongSparseArray<String> getDescriptions(String type) {
+		LongSparseArray<String> items = new LongSparseArray<>();
+		for (ISMap map : mMaps.getMaps()) {
+			for (ISMapPoint point : map.getPoints()) {
+				// Check the key, not the value: the first point counts even without a description.
+				if (type.equals(point.getAssociatedType())
+						&& items.indexOfKey(point.getAssociatedId()) < 0) {
+					items.put(point.getAssociatedId(), point.getDescription());
+				}
+			}
+		}
+		return items;
+	}
 }
